On the mine screen, a user who already belongs to a class can still start the QR scan. They are asked for camera and storage permissions, scan a code, and only then learn that a class is already bound. A missing login is also noticed only after the scan.

Tell them at the moment they start scanning, with the same message or the same move to the login screen as today, and without asking for permissions or opening the scanner. Users who can bind a class should scan as before, and a returned scan must still be checked.

The scan on this screen serves one purpose: its text goes to searchClass, which leads to the bind-class screen. Two conditions decide whether that text is of any use. There has to be login data, and the cached class name has to be empty. Today both conditions are tested only in activityResult, after a RESULT_OK reply with request code 10002 has come back. The start of toScan tests neither and goes straight to preparing the permission texts.

The result is a wasted trip for anyone who fails a condition. A user with a class grants access to the camera and to files, points the phone at a code, and is then told through R.string.home_class_is_bind that a class is already bound. Nothing about the scanned code influences that answer, because it depends only on what UserManager already holds. Asking for sensitive permissions for an action that is certain to be refused is the worst part, and it is avoidable.

I want the same two questions asked in both places, so I move them into one private method, canBindClass, which returns true when the user may go on. When it returns false it has already reacted: either the login screen is started and the tracked activities are finished, or the toast is shown. Callers then only have to stop. Copying the conditions into toScan would be shorter to think about, but the two copies could drift apart, and the order of the checks matters, since the login test must come before the class name is read from the user.

Moving the check entirely to toScan and trusting it afterwards is tempting, but I don't want that. The scanner is a separate activity, and time passes while it is open. The cached profile can be replaced in between, probably by a profile request that was still running when the user tapped, and login data could be gone by the time the result arrives. So activityResult keeps asking the question, and searchClass is called only if the answer is still yes.

Inside toScan the check has to come first, before anything related to permissions. Placing it in the callback that follows a granted permission would spare the user the scanner but still put the permission request in front of them. With the early return at the top, a refused user sees just the toast or the login screen. The activity argument is not touched on that path, which is also right for the login case, where the tracked activities have just been finished.

Take a user whose cached class name is "Class 2". Under the present lines toScan goes ahead with the permission request and the scanner; if a code such as "A17" is read, activityResult logs it, finds the class name non-empty, shows the toast and returns without calling searchClass. Under the new lines canBindClass returns false at the tap, the same toast appears, and there is no scan at all, so activityResult has nothing to handle.

Now take a user with login data and a class name of "". Today toScan opens the way to the scanner and "A17" reaches searchClass. With the new lines canBindClass returns true at the tap, the flow continues into the same permission texts, and on return canBindClass is true again, so searchClass receives "A17" just as before. If the cached class name turns into "Class 2" while the scanner is open, the second call returns false and the code is dropped with the toast, which is what happens now.

One thing shifts in time: getUser().getClassName() is now first read at the tap rather than after a scan. If the user could be tapping before any profile is cached, that read would happen earlier than it used to. MineFragment already calls getUser().getGradeId() on the cached user without a guard, so the program probably relies on a user being there once login data exists. I still have to check that this holds right after a fresh login.

For the callers nothing changes in shape. MineFragment calls presenter.toScan(getActivity()) and forwards its result to activityResult, and both signatures stay as they are. It's worth checking whether the fragment tests the class itself before calling toScan; if it does, the new check is merely redundant there. The comments have to follow too: the summary at the top describes toScan as requesting permissions unconditionally, which would no longer be true.

A test should pin down three users at the tap: no login data, a non-empty class name, and an empty one. The first should lead to LoginActivity, the second to the toast, and in neither case should a permission be requested; only the third should proceed. A second group should deliver a RESULT_OK reply with code 10002 and verify that searchClass is called for the empty class name only, including the case where the class name was filled in after the scanner had been opened.

@@ -2,9 +2,10 @@
  * Backs the "mine" screen. getUserInfo fetches the profile, caches it in UserManager and posts
  * "UPDATE_HOME_TOP_MSG" on RxBus. It then fans out to the unread check, the type-4 system setting,
  * the accumulation cards, the yearly achievements and the semester check, using fields of the
- * fresh profile. The QR path starts in toScan, which requests camera and storage permissions and
- * opens CaptureActivity under request code 10002. activityResult picks up that result and passes
- * the scanned text to searchClass, which opens the bind-class screen. Every network call runs on
+ * fresh profile. The QR path starts in toScan. For a logged-in user without a class it requests
+ * camera and storage permissions and opens CaptureActivity under request code 10002.
+ * activityResult picks up that result, checks the user again and passes the scanned text to
+ * searchClass, which opens the bind-class screen. Every network call runs on
  * IO and delivers on the main thread, and each callback acts only when the response code is "0".
  */
 package com.galrovo.qysh.ui.presenter.mine;
@@ -51,7 +52,8 @@
 
     /**
      * The host must forward its onActivityResult here. Only a RESULT_OK reply carrying request
-     * code 10002, the code toScan uses, is processed; every other result is ignored.
+     * code 10002, the code toScan uses, is processed; every other result is ignored. The scanned
+     * text is used only if the user may still bind a class at that moment.
      */
     public void activityResult(int requestCode, int resultCode, Intent data, final Activity activity) {
         if (resultCode == Activity.RESULT_OK) {
@@ -59,22 +61,36 @@
                 //处理扫描结果
                 final String result = data.getStringExtra("codedContent");
                 Log.e(tag, "activityResult: " + result);
-                // With no login data, the scan result is dropped. The login screen is started and
-                // all tracked activities are finished.
-                if (UserManager.getIns().getLoginData() == null) {
-                    startActivity(LoginActivity.class);
-                    MyActivityManager.finishAllActivity();
-                    return;
+                // toScan asked the same question, but the login or the cached profile can have
+                // changed while the scanner was open. The scan result is dropped in that case.
+                if (canBindClass()) {
+                    searchClass(result);
                 }
-                // A user whose cached class name is non-empty already belongs to a class and only
-                // gets a toast. Only an empty class name lets the scanned code reach searchClass.
-                if (!UserManager.getIns().getUser().getClassName().isEmpty()) {
-                    showToast(context.getString(R.string.home_class_is_bind));
-                    return;
-                }
-                searchClass(result);
             }
         }
+    }
+
+    /**
+     * 检查当前用户是否可以绑定班级
+     * Used before the scanner opens and again when its result arrives. When the answer is false
+     * the user has already been told why, so the caller only has to stop.
+     *
+     * @return true 可以绑定班级，false 未登录或者已绑定班级
+     */
+    private boolean canBindClass() {
+        // With no login data, the login screen is started and all tracked activities are finished.
+        if (UserManager.getIns().getLoginData() == null) {
+            startActivity(LoginActivity.class);
+            MyActivityManager.finishAllActivity();
+            return false;
+        }
+        // A user whose cached class name is non-empty already belongs to a class and only gets a
+        // toast.
+        if (!UserManager.getIns().getUser().getClassName().isEmpty()) {
+            showToast(context.getString(R.string.home_class_is_bind));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -274,8 +290,16 @@
 
     /**
      * 扫描二维码
+     * The scan only serves to bind a class, so a user who cannot bind one is stopped here.
+     *
+     * @param activity receives the scan result and must forward it to activityResult
      */
     public void toScan(final Activity activity) {
+        // Checked before anything else, so that no permission is requested for a scan whose
+        // result would be dropped anyway.
+        if (!canBindClass()) {
+            return;
+        }
         // Title and rationale texts that PermissionsHelper shows when asking for the permissions
         // below.
         String cameraPermissions = "获取摄像头权限、文件读取权限";
